Two search results that differ only in their score are treated as equal today. They share a hash code and print identically, although the score is a public, documented property and equality is meant to follow the public API. A set therefore keeps only one of them, and a change in score goes unnoticed.

Results with different scores should be unequal, and a result without a score should differ from one that has any score, even zero. Hash codes must stay consistent with equality for every score, including NaN and negative zero. The printed form should show the score.

The class documents score as one of its properties, next to boundingBox and detour, so anyone holding a result can read it. The comment on equals says equality depends on the properties that are part of the public API. The body then states that score is never compared and goes from detour straight to feedbackData. The rule and the code contradict each other, and the rule is the sensible side.

The wording of the hashCode comment hints at how this might come about. It talks about hidden properties that may differ without affecting the hash. That reasoning suits a property nobody outside can read, but score is not one of those. I treat the omission as a defect in the comparison, not as a deliberate exception to keep.

Take two results with the same type, id, place and other details, one with score 0.9 and the other with 0.4. Under the present lines equals gets past detour, compares feedbackData and, if that matches, returns true. The hash codes then match too, since score is left out there as well. A hash set given both keeps one, and which score survives depends only on insertion order. With score taken into account, equals returns false at the score check and the set keeps both.

The obvious repair is a plain inequality check on score beside the others, but that is subtly wrong for this type. Kotlin compares operands statically known as Double or nullable Double by IEEE 754 rules. Two NaN scores would count as different, so two otherwise identical results would be unequal. In the other direction 0.0 and -0.0 would count as the same, while Double's own hash code tells them apart, which would leave equal results with different hash codes.

So I compare the bits of the score instead. toBits from the standard library gives one canonical value for NaN and separate values for 0.0 and -0.0. I put that in a small private property used by both equals and hashCode, because the two methods have to agree on what a score is and a single definition keeps them from drifting apart. It is computed on access and stores nothing.

The zero case shows the difference in numbers. The bits of 0.0 hash to 0, and the bits of -0.0 hash to -2147483648. With a plain comparison and a normal hash, two results differing only in that sign would be equal and still hash differently. With the bits they are unequal, so the contract holds. Nobody is likely to rank by negative zero, but a comparison that is correct for every value costs no more than one that is nearly correct.

A missing score needs its own thought, because the constructor without a score passes null. Null and null must match, so results built that way compare with each other on the remaining properties as before. Null against 0.0 must not match, since having no score is different from scoring zero. In the hash a missing score contributes 0, as the other optional properties do, and so does 0.0. Those two results therefore share a hash code while being unequal, which is an allowed collision. I say so in the comments so that it does not look like an oversight.

I place the score check before feedbackData. That property is a getter that calls FeedbackDataFactory on every access, so comparing it means building it on both sides. Checking the stored values first means a score mismatch ends the comparison without that work. I leave the feedbackData comparison itself in place, because whether it can ever differ for otherwise equal results depends on the factory, and that question is separate from this one.

toString has to follow. Today it ends with detour, so the 0.9 and 0.4 results both end in detour=null) when neither has a detour. Once they are unequal, a failed assertion would show two identical texts and help nobody. With score appended the endings become detour=null, score=0.9) and detour=null, score=0.4). The start of the text keeps its order. Code that matches the whole string would notice, so the task mentions the printed form.

The hash value also changes for results without a score, because there is one more multiplication step before feedbackData is added. That is harmless within a process. Search responses are turned into results in more than one place, and SearchResultsSelector returns lists of them; if any of that code removes duplicates through equality, it will now keep entries whose scores differ. That is the intended meaning, but it still has to be checked.

Tests should pin down that results differing only in score are unequal and that equal scores give equal results with equal hash codes. They should cover null against null, null against 0.0, NaN against NaN, and 0.0 against -0.0, checking hash codes wherever the results are equal. One more case should put the 0.9 and 0.4 results into a set and expect two entries, and another should check that the printed text contains the score.

@@ -18,7 +18,8 @@
  * @property poi A container of a POI along with all the Point of Interest related data.
  * @property boundingBox The bounding box for a given result.
  * @property detour The detour for a given result.
- * @property score The score of the result.
+ * @property score The score of the result, or null if it has none. It counts towards equality, so
+ * results that differ only in score are not equal.
  */
 class SearchResult internal constructor(
     val type: SearchResultType,
@@ -38,7 +39,17 @@
         get() = FeedbackDataFactory.createFeedbackData(this)
 
     /**
+     * The score in the form used by [equals] and [hashCode], or null if there is no score.
+     *
+     * Comparing Double values with == follows IEEE 754: NaN differs from itself and 0.0 equals -0.0.
+     * The hash code of a Double says the opposite in both cases, and so do the bits.
+     */
+    private val scoreBits: Long?
+        get() = score?.toBits()
+
+    /**
      * Keeps a constructor without score; it delegates to the primary one with score set to null.
+     * A result created this way is never equal to one that has a score.
      */
     internal constructor(
         type: SearchResultType,
@@ -51,11 +62,13 @@
     ) : this(type, searchResultId, place, distance, poi, boundingBox, detour, null)
 
     /**
-     * Equality for this class depends only on properties that are part of the public api.
-     * This ensures that two object of this type currently appear to be equal.
+     * Equality for this class depends on the properties that are part of the public api, [score]
+     * included. This ensures that two objects of this type are equal only if they appear to be.
+     *
+     * Scores match if both are missing or both have the same value. NaN matches NaN, 0.0 does not
+     * match -0.0, and a missing score does not match a score of 0.0.
      */
     override fun equals(other: Any?): Boolean {
-        // score is never compared, so two results that differ only in score are equal.
         if (this === other) return true
         if (other !is SearchResult) return false
         if (type != other.type) return false
@@ -65,17 +78,20 @@
         if (poi != other.poi) return false
         if (boundingBox != other.boundingBox) return false
         if (detour != other.detour) return false
-        // feedbackData is a getter that calls FeedbackDataFactory on every access, so each
-        // comparison builds it once per side.
+        if (scoreBits != other.scoreBits) return false
+        // feedbackData is a getter that calls FeedbackDataFactory on every access, so it is
+        // compared last, once all stored properties are known to match.
         if (feedbackData != other.feedbackData) return false
 
         return true
     }
 
     /**
-     * HashCode for this class depends only on properties that are part of the public api.
-     * This ensures that two object of this type has same hash code even if one of the hidden properties
-     * is different.
+     * HashCode for this class depends on the same properties as [equals], [score] included.
+     * This ensures that two equal objects of this type have the same hash code.
+     *
+     * A missing score and a score of 0.0 both add 0, so such results can share a hash code although
+     * they are not equal.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -86,16 +102,18 @@
         result = 31 * result + (poi?.hashCode() ?: 0)
         result = 31 * result + (boundingBox?.hashCode() ?: 0)
         result = 31 * result + (detour?.hashCode() ?: 0)
-        // Uses the same fields as equals, with score left out, so equal results always hash alike;
+        result = 31 * result + (scoreBits?.hashCode() ?: 0)
+        // Uses the same fields as equals, score included, so equal results always hash alike;
         // feedbackData is rebuilt here as well.
         result = 31 * result + feedbackData.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // score and feedbackData are omitted, so two results can print the same and still be
-        // unequal.
+        // Prints every stored property, so results that differ only in score can be told apart;
+        // feedbackData is omitted because it is created from this result on access.
         return "SearchResult(type=$type, searchResultId=$searchResultId, place=$place, " +
-            "distance=$distance, poi=$poi, boundingBox=$boundingBox, detour=$detour)"
+            "distance=$distance, poi=$poi, boundingBox=$boundingBox, detour=$detour, " +
+            "score=$score)"
     }
 }
